Parcelling a medicine request does more work than it needs to. Each write stores the full class names of the nested pager and drug store, and each read has to resolve those names again before the objects can be rebuilt, although the request almost always holds exactly the types its fields declare. Make writing and reading a request cheaper and its parcels smaller in that ordinary case. What comes out of a round trip must stay the same, including null values and instances of subclasses. The byte layout may change, since parcels are short-lived.

The cost sits in the two writeParcelable calls in writeToParcel and the two readParcelable calls in the Parcel constructor. The other fields go through writeString, writeLong and writeInt, which store little besides the value itself. The nested calls store something extra: as the comment there says, writeParcelable also records the class name. So every request that carries a pager and a drug store also carries two package-qualified names as strings, and Parcel strings take two bytes per character.

The read side pays for the same names. readParcelable first reads the name back as a String, then uses it and the class loader to find the matching CREATOR, and only then rebuilds the object. The platform probably keeps the creators it has already found, so the reflection is not repeated every time, but allocating the string and looking it up remain. All of that happens to learn something the fields nearly always tell us already: Pager is declared as DataPager and DrugStore as DrugStoreData.

The fix is to stop storing the name when it adds nothing. A small int marker in front of each nested object can say whether it is null or of exactly the declared class. In the exact case the object's own writeToParcel runs directly after the marker, and on the way back the declared class's CREATOR is called directly. The bytes the nested object writes for itself are the same as before, because writeParcelable hands over to that same method with the same flags once the name is down.

The shortest version would use only two states, null and present, and always rebuild through the declared CREATOR. I don't want that, because it quietly changes behaviour for subclasses. Today a Pager that is an instance of some class extending DataPager comes back as that class, since its real name is in the parcel. With only two states its overridden writeToParcel would run, possibly writing extra fields, and the plain DataPager creator would read back fewer of them. Everything after it, starting with Name, would then be misread. So there is a third marker for any other class, and that case still goes through writeParcelable and readParcelable.

The platform also has writeTypedObject and readTypedObject, which do roughly the two-state version. They only arrive with API level 23, and I would have to check the library's minimum level before relying on them. They also have the subclass problem just described. A pair of private static helpers built from writeInt, writeToParcel and createFromParcel works on every level and keeps the three cases in one place for both fields.

The write helper takes the declared class and compares it with value.getClass() by identity. An instanceof test would be wrong here, since it accepts subclasses, which are exactly the objects that must keep their name. The read helper takes the creator and the declared class. It needs the class only for its loader in the fallback, so the fast path no longer asks for a loader at all.

Take a request with a plain DataPager, Name "aspirin", no DrugStore, UserNumber 42, MedicineType 3 and MedicineProducerID "p1". At present the parcel holds the DataPager class name, the pager's own data, "aspirin", a null marker for the drug store, then 42, 3 and "p1". With the markers it holds 1, the pager's own data, "aspirin", 0, 42, 3 and "p1". Reading gives the same six values either way. The whole saving in this request is the pager's class name, and a request with a drug store saves a second one.

Now take a request whose DrugStore is an instance of a class derived from DrugStoreData. Today its own class name goes into the parcel and the same class comes back. Under the new scheme the marker is 2, followed by exactly what writeParcelable writes today, so the result is still the derived class. That path costs four bytes more than now, which seems a fair price for a case that is probably rare.

On reading I test for the null and exact markers and let anything else fall through to readParcelable. A value that is neither 0 nor 1 is therefore not quietly turned into null. If the parcel is out of step, the platform's own reader gets to complain about a name it cannot resolve, as it may today.

The byte layout does change. Parcel data is documented as a transport format and not one for storage, and writer and reader normally come from the same build, so I accept that. Anything that stored marshalled bytes of a request, or sent them to a process running an older build, would no longer be readable, and it is worth checking that nothing does so. The order of the fields stays put, with MedicineProducerID last, and the CREATOR constant keeps its type and its call to the Parcel constructor.

Three comments stop being true and have to move with the code. The header should say that the nested objects normally go in without their class names. The note in writeToParcel should describe the marker and no longer the recorded name. The one in the constructor explains why class loaders are passed, and that reason now applies only to the fallback.

A test should pin the round trip in each of the three cases for both nested fields: null, exact class and subclass. Each case should check the fields after the nested object too, because a mismatch between the helpers would show up there first, in Name, UserNumber or MedicineProducerID. Checking that dataAvail() is 0 after reading confirms that both sides consume the same amount. For the gain itself, comparing dataSize() of a request holding a plain pager with that of a parcel written the old way is more stable than timing.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a medicine request (a producer id, a paging object, a name, a drug
  * store, a user number and a medicine type) and makes them Parcelable. DataPager and DrugStoreData
- * are nested as Parcelables, so their own writeToParcel and CREATOR run inside this object's write
- * and read. The parcel layout does not follow declaration order: MedicineProducerID is written
- * last.
+ * are nested behind a marker int, and their own writeToParcel and CREATOR run inside this object's
+ * write and read. Their class names are left out of the parcel, except for an instance of a
+ * subclass, which needs its name to be rebuilt. The parcel layout does not follow declaration
+ * order: MedicineProducerID is written last.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -14,6 +15,13 @@
 import com.brabelor.library.model.common.DataPager;
 
 public class MedicineQuickReq implements Parcelable {
+
+    // Markers written in front of each nested object, telling the reader how it was stored.
+    private static final int NESTED_NULL = 0;
+    // Exactly the declared class: only the object's own data follows.
+    private static final int NESTED_EXACT = 1;
+    // Any other class: the class name follows, then the object's data.
+    private static final int NESTED_NAMED = 2;
 
     private String MedicineProducerID;
     private DataPager Pager;
@@ -78,28 +86,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Pager goes first and MedicineProducerID last, and the constructor below follows the same
-        // sequence. writeParcelable also records the class name, so a null Pager or DrugStore is
-        // stored as a null marker and read back as null.
-        dest.writeParcelable(this.Pager, flags);
+        // sequence. Pager and DrugStore are each preceded by a marker, so a null one is read back
+        // as null and the class name is only recorded when the declared type does not give it.
+        writeNested(dest, this.Pager, DataPager.class, flags);
         dest.writeString(this.Name);
-        dest.writeParcelable(this.DrugStore, flags);
+        writeNested(dest, this.DrugStore, DrugStoreData.class, flags);
         dest.writeLong(this.UserNumber);
         dest.writeInt(this.MedicineType);
         dest.writeString(this.MedicineProducerID);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declared, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declared) {
+            dest.writeInt(NESTED_EXACT);
+            value.writeToParcel(dest, flags);
+        } else {
+            // A subclass may write more than the declared CREATOR reads, so it keeps its name.
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     public MedicineQuickReq() {
     }
 
     protected MedicineQuickReq(Parcel in) {
-        // The class loaders of DataPager and DrugStoreData are passed so the nested classes named
-        // in the parcel can be resolved when they are rebuilt.
-        this.Pager = in.readParcelable(DataPager.class.getClassLoader());
+        // The CREATORs rebuild the declared types directly. The classes are passed for their class
+        // loaders, which are needed only when the parcel names a subclass.
+        this.Pager = readNested(in, DataPager.CREATOR, DataPager.class);
         this.Name = in.readString();
-        this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
+        this.DrugStore = readNested(in, DrugStoreData.CREATOR, DrugStoreData.class);
         this.UserNumber = in.readLong();
         this.MedicineType = in.readInt();
         this.MedicineProducerID = in.readString();
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator, Class<T> declared) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker == NESTED_EXACT) {
+            return creator.createFromParcel(in);
+        }
+        // NESTED_NAMED: the platform resolves the class from the name in the parcel.
+        return in.readParcelable(declared.getClassLoader());
     }
 
     public static final Parcelable.Creator<MedicineQuickReq> CREATOR = new Parcelable.Creator<MedicineQuickReq>() {
